The stop list under a train always shows the entire route, from the train's origin to its terminus. For long-distance trains that can be dozens of rows, and the stops the passenger actually rides through are lost among them; only the colour marks where they board and alight. The stop list should be able to show only the passenger's own ride, from the boarding station through the alighting station. If that stretch cannot be found in the route, it should show the whole route. Existing callers should keep getting the full list.

Today `loadStopInfo` fetches the route for a train number and hands every station to `renderStopList`. That method clears the container and inflates one row per stop in a loop from index 0 to `size-1`. It hides the top connector on index 0 and the bottom connector on index `size-1`. Rows strictly between those two get a stop duration from `minutesBetween(from_time, to_time)`. Finally it colours the row whose `to_station_pinyin` equals `fromStationPin` in the normal train colour, and the row matching `toStationPin` in red. So the only hint of the passenger's segment is colour. There is no way to draw just that segment.

The `TrainListModel` passed in already carries both pinyin values, so the segment can be worked out locally from the station list. Nothing new is needed from the request builders or from `TrainApi`. I want the option to live in the drawing step, with the fetch left alone.

I add a second `loadStopInfo` that takes an extra boolean, `rideSegmentOnly`. The existing five-argument method keeps its exact signature and delegates with `false`, so current callers draw the full route as they do now. I considered a public field on the helper instead, next to `conditionModel`. But the choice belongs to one particular rendering, and a screen may draw several trains' stop lists. A parameter keeps each call self-contained and avoids hidden state between calls. The anonymous success handler captures the flag (declared final) and passes it to `renderStopList`. The error path and the loading-view handling stay as they are.

To locate the segment, I add two small private helpers. `findStopIndex` scans from a start index for the first stop whose `to_station_pinyin` equals a given pinyin, returning -1 if the pinyin is null or not found. `findRideSegment` first finds the boarding index from 0. It then searches for the alighting station starting one past it, and returns both indices as a pair, or null if either is missing. Searching for the destination only after the origin matters for routes that pass the same station twice. It also means the segment always has at least two rows and can never be inverted. It also means the two stations can never resolve to the same single row.

In `renderStopList`, the loop now runs from `firstShown` to `lastShown` inclusive. By default these are 0 and `size-1`, which is exactly the current range, and for an empty list `lastShown` is -1 so nothing is drawn, as before. When the flag is set and a segment is found, the bounds narrow to it. When the flag is set but the segment cannot be found, because a pinyin is null or absent from the route, the bounds stay at the full route. A wrong `TrainListModel` therefore never produces an empty box, and the user still sees the stops.

The connector rule has to follow the drawn rows rather than the route. Otherwise a segment starting at the third station would show a line running up into nothing. So the top line is hidden when `i==firstShown` and the bottom line when `i==lastShown`. With default bounds this is the same test as `i==0` and `i==size-1`.

The stop-duration rule I deliberately keep tied to the route, using `i>0` and `i<size-1` on the unchanged full-route index. The boarding station in a segment is usually an intermediate stop where the train really halts. Its duration is useful, and blanking it just because it is the first drawn row would hide real information. The train's origin still keeps the layout's text and the terminus is still set to an empty string. I rewrite the comment above that block so it states the rule in terms of origin and terminus, and says that the rule ignores segment trimming.

The colouring block needs no change. In segment mode the first drawn row matches `fromStationPin` and gets the normal colour, and the last matches `toStationPin` and turns red. The colours now also frame the drawn list.

Take a route A, B, C, D, E where the passenger boards at B and alights at D. Under the present lines the container gets five rows. A hides its top line, E hides its bottom line, and B, C and D show durations. E's duration text is empty and A keeps the layout default. B is normal-coloured and D is red. With the new method and `rideSegmentOnly` false, the result is identical. With it true, `findRideSegment` returns 1 and 3, and the container gets three rows B, C, D. B hides its top line and D its bottom line. All three show stop durations because none is the origin or terminus. B is normal-coloured and D red.

Same route, but `toStationPin` is null or names a station the train doesn't call at. `findStopIndex` returns -1, `findRideSegment` returns null, and with the flag set the five full rows are drawn exactly as today. If B appeared at both index 1 and index 4 and D at 3, the boarding match is index 1 and the destination search from index 2 finds 3, so the segment is 1 to 3.

Beyond the two helpers, a few other spots change. The `renderStopList` signature gains the boolean, and its javadoc changes to describe drawn rows and the fallback. The success handler passes the flag through. The class header comment gets a sentence about the new option. `renderStopList` is private and only called from the success handler, so the new parameter breaks nothing outside.

A test should pin down several things. With the flag off, rows, connectors and durations match the old behaviour for a multi-stop route. With the flag on and both stations present, only the segment is drawn, with the top connector hidden on the boarding row and the bottom one on the alighting row. The boarding row shows a stop duration when it is not the route's origin. A missing pinyin on either side falls back to the full route. A destination appearing before the origin in the route is not matched. A repeated station resolves to its first occurrence at or after the start of each search.

@@ -4,7 +4,8 @@
  * and it draws a train's stop list into a layout. Callers must set conditionModel before any
  * search, because every request builder reads its cities and departure date from it. The three
  * public lists hold screen state that callers fill; clearResults empties all three together, and
- * toggleSelection adds or removes a string in a given list.
+ * toggleSelection adds or removes a string in a given list. loadStopInfo can optionally draw only
+ * the passenger's own ride, from the boarding station through the alighting station.
  */
 package com.quaritia.android.train.helper;
 
@@ -57,6 +58,16 @@
      * 加载停靠站
      */
     public void loadStopInfo(String trainNumber, final LinearLayout containerLayout, final View loadingView, final TrainListModel item, final TextView errorTextView) {
+        loadStopInfo(trainNumber, containerLayout, loadingView, item, errorTextView, false);
+    }
+
+    /**
+     * 加载停靠站
+     * When rideSegmentOnly is true, only the stops from the passenger's departure station through
+     * the arrival station are drawn; if either station cannot be found in the route, the whole
+     * route is drawn instead.
+     */
+    public void loadStopInfo(String trainNumber, final LinearLayout containerLayout, final View loadingView, final TrainListModel item, final TextView errorTextView, final boolean rideSegmentOnly) {
         // Hides the loading view in both outcomes. On success with null stations the container is
         // left untouched. On any error a fixed no-network message is shown with an empty-state
         // drawable above it.
@@ -68,7 +79,7 @@
                     public void onSearchSuccess(SearchCheciResponse responseData) {
                         loadingView.setVisibility(View.GONE);
                         if(responseData.stations!=null){
-                            renderStopList(responseData.stations,containerLayout,item);
+                            renderStopList(responseData.stations,containerLayout,item,rideSegmentOnly);
                         }
                     }
                 },
@@ -128,15 +139,26 @@
         return request;
     }
     /**
-     * Rebuilds the container from scratch, with one row per stop. The first row hides its top
-     * connector and the last row hides its bottom one, so the line runs only between stops; with a
-     * single stop, both are hidden.
-     */
-    private void renderStopList(List<StopInfoModel> stations, LinearLayout containerLayout, TrainListModel trainListModel) {
+     * Rebuilds the container from scratch, with one row per drawn stop. Normally every stop is
+     * drawn; with rideSegmentOnly, only the stops from the passenger's departure station through
+     * the arrival station are drawn, falling back to the whole route when that segment cannot be
+     * located. The first drawn row hides its top connector and the last drawn row hides its bottom
+     * one, so the line runs only between drawn stops; with a single drawn stop, both are hidden.
+     */
+    private void renderStopList(List<StopInfoModel> stations, LinearLayout containerLayout, TrainListModel trainListModel, boolean rideSegmentOnly) {
         containerLayout.removeAllViews();
         LayoutInflater layoutInflater=activity.getLayoutInflater();
         int size=stations.size();
-        for(int i=0;i<size;i++){
+        int firstShown=0;
+        int lastShown=size-1;
+        if(rideSegmentOnly){
+            int[] segment=findRideSegment(stations,trainListModel);
+            if(segment!=null){
+                firstShown=segment[0];
+                lastShown=segment[1];
+            }
+        }
+        for(int i=firstShown;i<=lastShown;i++){
             StopInfoModel stopInfoModel=stations.get(i);
             View item = layoutInflater.inflate(R.layout.train_stop_info_item, containerLayout, false);
             View topLine=item.findViewById(R.id.top_line);
@@ -145,15 +167,17 @@
             TextView stationView=(TextView)item.findViewById(R.id.station);
             TextView stopTimeView=(TextView)item.findViewById(R.id.stop_duration);
 
-            if(i==0) topLine.setVisibility(View.INVISIBLE);
-            if(i==size-1) bottomLine.setVisibility(View.INVISIBLE);
+            if(i==firstShown) topLine.setVisibility(View.INVISIBLE);
+            if(i==lastShown) bottomLine.setVisibility(View.INVISIBLE);
 
             timeView.setText(stopInfoModel.to_time);
             stationView.setText(stopInfoModel.to_stations_name);
 
-            // Only rows between the first and the last show a stop duration, computed as
-            // minutesBetween(from_time, to_time). The last row is explicitly set to an empty
-            // string, and the first row keeps the layout's text.
+            // Only stops between the train's origin and its terminus show a stop duration,
+            // computed as minutesBetween(from_time, to_time). The terminus row is explicitly set
+            // to an empty string, and the origin row keeps the layout's text. This is judged
+            // against the whole route, so a drawn ride segment still shows the boarding and
+            // alighting stations' durations when they are intermediate stops.
             if(i>0){
                 String stopTimeString="";
                 if(i<size-1){
@@ -186,6 +210,37 @@
 
     }
 
+
+    /**
+     * Locates the passenger's ride inside the route by station pinyin: the first stop matching
+     * fromStationPin, then the first stop after it matching toStationPin. Returns the two indices,
+     * or null when either station is missing, so the caller can draw the whole route instead.
+     */
+    private int[] findRideSegment(List<StopInfoModel> stations, TrainListModel trainListModel) {
+        int from=findStopIndex(stations,trainListModel.fromStationPin,0);
+        if(from<0){
+            return null;
+        }
+        int to=findStopIndex(stations,trainListModel.toStationPin,from+1);
+        if(to<0){
+            return null;
+        }
+        return new int[]{from,to};
+    }
+
+    //从start开始按拼音查找停靠站，找不到返回-1
+    private int findStopIndex(List<StopInfoModel> stations, String pinyin, int start) {
+        if(pinyin==null){
+            return -1;
+        }
+        int size=stations.size();
+        for(int i=start;i<size;i++){
+            if(pinyin.equals(stations.get(i).to_station_pinyin)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public boolean hasPermission() {
        return PermissionHelper.hasPermission(activity,2);
